The pay screens give no notice before the idle session runs out. After two minutes without interaction the user sees a toast saying the session has expired, and the screen then closes, even if they are only reading or have paused halfway through a form. Please warn the user on screen for the last thirty seconds, with the remaining time counting down, and let them carry on from that warning with a fresh two minutes. Ignoring it must still end the session at two minutes exactly as today, and screens that turn the timeout off must show no warning.

The timeout here is a single delayed callback. resetDisconnectTimer removes whatever disconnectCallback is pending and posts it again DISCONNECT_TIMEOUT milliseconds ahead, which is 120 000. Nothing happens between those two moments. The first thing an idle user sees is the outcome, because the callback goes straight to terminateSession, and by then any stored biometric prompt is being cancelled and the finish is 3550 ms away. There is no point at which they can say they are still there.

That matters more on these screens than on most. The class is the base for the account, method, registration, verification and progress screens as well as the payment bottom sheet, so a person may be reading terms or looking up a detail elsewhere while the clock runs. Text typed on a soft keyboard usually reaches a field through the input connection and not as key events on the activity, so someone who is typing can probably look idle to this timer too.

I want a warning that covers the tail of the existing two minutes and does not extend them. The limit stays at 120 000 ms, and the warning starts 30 000 ms before it, so at 90 000 ms of idleness. Adding thirty seconds after the limit would be simpler to schedule, but it would change how long a session lives, and DISCONNECT_TIMEOUT is a public constant whose meaning I would rather leave alone.

A second toast would be the smallest step, since the class already uses one for the expiry message. It does not fit: a toast disappears after a few seconds, cannot count down and offers nothing to press. A dialog stays up, can have its message refreshed, and gives a clear way to continue. I use the platform AlertDialog from android.app because it asks nothing of the base activity or its theme beyond being an activity, and no layout resource is needed.

A dialog has its own window, and that has a consequence. Touches and keys that land on it do not go through the activity, so they do not count as the user interaction that restarts the timer. The dialog therefore has to restart it itself. Its button calls resetDisconnectTimer, and so does its cancel listener, so pressing back or tapping outside also counts as being present. That matches the existing rule that every touch or key event restarts the timeout. Dismissing the dialog from code does not fire the cancel listener, so the class can take it down without granting extra time.

For the countdown I need to know when the session ends, not just that a callback is queued. I keep that moment in disconnectAt, measured with SystemClock.uptimeMillis, which is the clock the handler schedules on. Both callbacks are then posted with postAtTime against that one value. Using System.currentTimeMillis would let a change to the wall clock alter the number shown while the real timeout stayed put.

Each refresh works out the time left, rounds it up to whole seconds, and schedules the next refresh for the instant the number should change. Posting a plain one-second delay each time would add a little lateness on every pass and eventually skip a number. Anchoring each step to disconnectAt avoids that, and it also means a warning that runs late shows the true remainder and not a fixed thirty.

Take an idle screen whose timer was restarted at uptime 1 000 000. At present the only queued work is disconnectCallback at 1 120 000. With the new scheduling, disconnectAt is 1 120 000 and the warning is due at 1 090 000. If it runs at 1 090 005, the time left is 29 995 ms, the message says 30 s, and the next refresh is due at 1 091 000, when it says 29 s. At 1 120 000 the expiry runs just as it does now.

Now suppose the user presses Continue at 1 100 000, with 20 s showing. Today there is nothing to press, and without a touch on the screen itself the session ends at 1 120 000. With the warning, the press restarts everything: disconnectAt becomes 1 220 000, the dialog is gone, and the next warning is due at 1 190 000. If the main thread is blocked and the first warning only runs at 1 095 000, the message starts at 25 s.

Cleanup has to be tied to the timer and not left to individual screens. resetDisconnectTimer and stopDisconnectTimer both drop the warning callback and dismiss the dialog, and the expiry path does the same before it cancels the biometric prompt, so the warning never sits under the expired toast. Going to the background stops the handler, as the class comment says, so the dialog also disappears then and does not outlive the activity's window. On return, the existing rule about time away decides between a restart and an end.

There is one ordering I want to guard against. The cancel listener is delivered as a message, so it could arrive just after the activity has gone to the background and queue the callbacks again. disconnectCallback already returns when isBackground is set, and the warning needs the same check, or it would try to open a dialog over a screen the user has left. It also returns when the activity is finishing, or when no time is left because the main thread was held up past the limit; the expiry callback then takes over.

Screens that switch the timeout off must stay quiet. PayProgressActivity calls disableTimer and enableTimer, and resetDisconnectTimer already returns early while isDisabled is set, so no warning gets scheduled in that state. The warning checks the flag as well, because the flag is static and can be changed from another screen after this one has queued its callback. Disabling should take down a visible warning too, since disableTimer probably goes through stopDisconnectTimer; that is worth confirming.

For existing callers the public methods keep their names and signatures, and no subclass has to change anything to get the warning. What they will notice is the dialog itself during the last thirty seconds, on every screen built on this class whose timer is running. A screen showing its own dialog or a biometric prompt at that moment will have two things on display, which I accept, because the expiry closes the screen regardless.

Tests should drive the main looper's clock. They should pin down that nothing is shown just before 90 000 ms, that the message begins at 30 s and falls to 1 s, and that expiry still comes at 120 000 ms when the dialog is ignored. Continue and back should each give a full new period with only one expiry queued. Stopping the timer while the warning is up should leave no dialog showing, and a disabled timer should never produce one.

@@ -1,19 +1,23 @@
 /*
  * Base for pay screens that ends the session after two minutes without user interaction, or when
  * the device locks or the screen turns off. A main-thread handler runs the timeout, and every
- * touch or key event restarts it. Going to the background stops the handler and records the time;
- * onResume then either restarts the timeout or ends the session if the time away reached the
- * limit. Ending the session cancels any biometric prompt a subclass stored, shows a toast and
- * finishes shortly after. The window is marked secure.
+ * touch or key event restarts it. For the last 30 seconds a dialog counts down to the timeout;
+ * pressing its button or cancelling it restarts the timeout too. Going to the background stops
+ * the handler, takes the dialog down and records the time; onResume then either restarts the
+ * timeout or ends the session if the time away reached the limit. Ending the session cancels any
+ * biometric prompt a subclass stored, shows a toast and finishes shortly after. The window is
+ * marked secure.
  */
 package lk.bhasha.helakuru.pay_module.activity;
 
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +30,12 @@
     public static final String TAG = PayBaseModule.class.getSimpleName();
     public static final long DISCONNECT_TIMEOUT = 2 * 60 * 1000; // 2 min in ms
     /**
+     * Last part of DISCONNECT_TIMEOUT, during which the expiry warning is on screen. It does not
+     * extend the timeout.
+     */
+    private static final long WARNING_PERIOD = 30 * 1000; // 30 s in ms
+    private static final long WARNING_TICK = 1000; // countdown step in ms
+    /**
      * Static, so disableTimer on one screen turns the timeout off for every screen of this kind
      * until some onCreate enables it again.
      */
@@ -37,6 +47,12 @@
      */
     private long backgroundTimer = System.currentTimeMillis();
     private boolean isBackground = false;
+    /**
+     * Moment the session times out, on the uptime clock that the handler schedules with.
+     */
+    private long disconnectAt;
+    private AlertDialog warningDialog;
+    private final Runnable warningCallback = this::showExpiryWarning;
     private final Runnable disconnectCallback = () -> {
         if (isBackground) return;
         terminateSession();
@@ -56,7 +72,42 @@
         showDisconnectedDialog();
     }
 
+    /**
+     * Shows the countdown dialog, or refreshes it if it is already up, and queues the next step.
+     */
+    private void showExpiryWarning() {
+        if (isBackground || isDisabled || isFinishing()) return;
+        long timeLeft = disconnectAt - SystemClock.uptimeMillis();
+        // A late run can find the time used up; disconnectCallback then ends the session.
+        if (timeLeft <= 0) return;
+        // Rounded up, so the countdown goes from 30 to 1 and never shows 0.
+        long seconds = (timeLeft + WARNING_TICK - 1) / WARNING_TICK;
+        String message = "Your session will expire in " + seconds + " s";
+        if (warningDialog == null) {
+            // Touches on the dialog do not reach onUserInteraction, so it restarts the timer itself.
+            warningDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Continue", (dialog, which) -> resetDisconnectTimer())
+                    .setOnCancelListener(dialog -> resetDisconnectTimer())
+                    .show();
+        } else {
+            warningDialog.setMessage(message);
+        }
+        // Steps are set from the end of the session, so late runs do not add up.
+        if (seconds > 1)
+            disconnectHandler.postAtTime(warningCallback, disconnectAt - (seconds - 1) * WARNING_TICK);
+    }
+
+    private void dismissExpiryWarning() {
+        disconnectHandler.removeCallbacks(warningCallback);
+        if (warningDialog == null) return;
+        // dismiss() does not call the cancel listener, so this never restarts the timer.
+        warningDialog.dismiss();
+        warningDialog = null;
+    }
+
     private void showDisconnectedDialog() {
+        dismissExpiryWarning();
         if (biometricPrompt != null) biometricPrompt.cancelAuthentication();
         Handler h = new Handler(Looper.getMainLooper());
         // Finishes 3550 ms after the toast is shown.
@@ -67,14 +118,18 @@
     public void resetDisconnectTimer() {
         if (isDisabled) return;
         Log.d(TAG, "Session timer Restarted");
-        // Removing the pending callback first keeps at most one timeout queued.
+        // Removing the pending callbacks first keeps at most one timeout and one warning queued.
         disconnectHandler.removeCallbacks(disconnectCallback);
-        disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
+        dismissExpiryWarning();
+        disconnectAt = SystemClock.uptimeMillis() + DISCONNECT_TIMEOUT;
+        disconnectHandler.postAtTime(warningCallback, disconnectAt - WARNING_PERIOD);
+        disconnectHandler.postAtTime(disconnectCallback, disconnectAt);
     }
 
 
     public void stopDisconnectTimer() {
         Log.d(TAG, "Session timer Stopped");
+        dismissExpiryWarning();
         disconnectHandler.removeCallbacks(disconnectCallback);
     }
 
